The ad gallery behind the right soft key breaks on link data it could reasonably receive. With exactly one entry, the gallery throws a division-by-zero error as soon as it opens. If the picture table lacks one of its four pictures, the menu still treats the gallery as available, and a missing image then fails when it is drawn. Pictures over 32767 bytes are rejected. In slot 2, a missing "Term" property ends every link with the text "null". The gallery should work with one entry, and should stay shut when its pictures are incomplete.

The gallery is fed by loadResources, which decrypts the link file and reads it with a DataInputStream. It reads an unsigned byte count, then for each entry an unsigned short length, the image bytes, a title and a link. After that come a skipped short, a table size, and named pictures. At the end it sets hasData to true unconditionally. hasData is the only gate. The right soft key opens the gallery only when hasData is true, and the menu probably also draws the background picture whenever hasData is set. So once hasData is true, every later frame trusts that the data is complete and well formed.

The first weakness is in the gallery render. It computes the horizontal spacing of the indicator dots as the thumbnail width minus the selector width, divided by thumbnails.length - 1. The comment beside it admits that this needs two or more entries. Nothing in loadResources enforces that, though. Its only check rejects a count of zero. For a file with one entry, say a thumbnail 120 wide and a selector 16 wide, the division is 104 / 0. That throws ArithmeticException from render on the first gallery frame. With a single entry there is simply nothing to spread. The right result is a step of 0, which puts the one dot at left + 6 and the one selector at left. I guard the division on thumbnails.length > 1 and leave step at 0 otherwise.

I considered refusing a single entry in loadResources instead, by requiring count >= 2 before setting hasData. That would hide a perfectly usable one-slide gallery for no good reason. The rest of the gallery already copes with one entry. The auto-advance wraps selected back to 0, and the left and right keys wrap to index 0 as well. The dot strip is cut into thumbnails.length cells, which for one entry is the whole strip. Only the spacing formula breaks, so the fix belongs there. I also rewrite the comment so it no longer says two entries are expected.

The second weakness is how hasData is decided. The four pictures come out of a Hashtable by name: "0.png" for the background, "1.png" for the arrow, "3.png" for the indicator strip and "2.png" for the selector. Hashtable.get returns null for a missing key, and the code does not check. A table without "3.png" leaves indicatorStrip null while hasData becomes true. The gallery render calls indicatorStrip.getWidth() on its first frame and throws NullPointerException. A table without "0.png" is probably worse. If the main menu draws the background whenever hasData is set, then drawing a null image throws a NullPointerException on every menu frame, long before anyone opens the gallery. The sensible outcome is that incomplete picture data counts as no gallery. That matches how the method already treats a count of zero or any read failure, both of which leave hasData false.

So I make hasData the conjunction of all four pictures being non-null. The alternative is to null-check each picture at every place it is drawn. That would spread defensive checks through render and still leave a gallery that opens half-broken. One decision at load time keeps every reader of hasData correct without touching them. I also update the comment on the right soft key so it says what now opens the gallery: at least one entry and all four pictures.

The third weakness is the table entry length. Thumbnail lengths are read as readShort() & 0xFFFF, which treats them as unsigned. The table picture length is read as a plain readShort(). A picture of 40000 bytes therefore reads as -25536. new byte[-25536] throws NegativeArraySizeException, the catch sets hasData to false, and the whole gallery disappears even though the data is valid. Masking it the same way as the entry lengths costs nothing for lengths under 32768, which read the same either way. It only changes the outcome for lengths that were failing before. The file layout stays the same: a length below 32768 is read identically, so existing link files load exactly as before. I also update the method's doc comment so the table length is described as unsigned, like the entry length.

The fourth weakness is the use of read(byte[]) for both the thumbnail bytes and the table picture bytes. DataInputStream.read may return fewer bytes than asked for, and the return value is ignored. On a ByteArrayInputStream that happens when the decrypted data is shorter than the declared length. The rest of the buffer then stays zero, and the stream is left at its end, so the following readUTF calls throw EOFException. Either way this gives an exception, from createImage or from readUTF. readFully throws EOFException at the point where the data runs out. The existing catch turns that into hasData = false, which is the clean failure this method already uses. For data that is complete, read and readFully behave the same here, so well-formed files are unaffected.

The last weakness sits in the same loop and concerns slot 2. Each link gets GameState.midlet.getAppProperty("Term") appended through a StringBuffer. When the property is absent, getAppProperty returns null. StringBuffer.append(String) then appends the four characters "null", so a stored link L becomes L followed by null. That link is later handed to platformRequest when the entry is picked. I read the property once before the loop, only for slot 2, and append it only when it is non-null. A present property gives exactly the same links as today. A missing one leaves the links as stored. Reading the property once instead of per entry changes nothing observable, because getAppProperty has no side effects. Calling it for slot 2 even when count is zero is harmless for the same reason.

Some edge cases still need checking. The count is read as an unsigned byte, so at most 255 entries. A step of 0 for one entry is only reachable when the length is 1, so the guard cannot hide a real spacing. If the thumbnail is narrower than the selector, the step goes negative just as it does today; I leave that alone because it is not a crash. When loading fails partway, the picture fields may keep partly filled values. That is harmless, because nothing reads them while hasData is false, and releaseResources nulls them anyway when the menu is left.

Nothing outside the file changes. GameScreen and OptionScreen create a MenuScreen and call startLoading, and that path is untouched. loadResources is still called once during loading step 2 and still never lets an exception escape.

A test should pin down several cases. A link file with a single entry should open the gallery and render with the dot and selector at left, with no exception. A table missing any one of the four pictures should leave hasData false, so the right soft key does nothing. A table picture of more than 32767 bytes should load. A file truncated inside an image block should give hasData false. In slot 2, a missing "Term" property should keep the links as stored, and a present one should still append it.

For two concrete inputs: a one-entry file with a complete table today sets hasData true and then throws from render on the first gallery frame. Afterwards it shows the single slide, which stays on the same slide after its 45-frame auto-advance. A two-entry file whose table lacks "2.png" today sets hasData true and fails on selectorImage. Afterwards hasData is false, and the gallery key is ignored exactly as it is when the file has no entries.

@@ -166,9 +166,13 @@
             int selW = this.selectorImage.getWidth();
             int selH = this.selectorImage.getHeight() >> 1;
             int left = 120 - (this.thumbnails[this.selected].getWidth() >> 1);
-            // Spreads the dot positions from left to left + thumbnail width - selector width. The
-            // divisor is thumbnails.length - 1, so this expects two or more entries.
-            int step = (this.thumbnails[this.selected].getWidth() - selW) / (this.thumbnails.length - 1);
+            // Spreads the dot positions from left to left + thumbnail width - selector width over
+            // thumbnails.length - 1 gaps. A single entry has no gap to divide by, so its one dot
+            // and selector stay at left.
+            int step = 0;
+            if (this.thumbnails.length > 1) {
+                step = (this.thumbnails[this.selected].getWidth() - selW) / (this.thumbnails.length - 1);
+            }
             // The strip holds one equal-width cell per thumbnail, side by side.
             int dotW = this.indicatorStrip.getWidth() / this.thumbnails.length;
             int dotH = this.indicatorStrip.getHeight();
@@ -622,7 +626,8 @@
                 }
 
                 switch (keyCode) {
-                    // The gallery opens only when loadResources succeeded.
+                    // The gallery opens only when loadResources read at least one entry and all
+                    // four pictures of the table.
                     case -7:
                         if (!this.hasData) {
                             return;
@@ -844,7 +849,7 @@
     /**
      * After decryption: an unsigned byte count, then per entry an unsigned short image length, the
      * image bytes, a UTF title and a UTF link. Then comes a skipped short, an unsigned byte table
-     * size, and per table entry a UTF name, a short length and image bytes.
+     * size, and per table entry a UTF name, an unsigned short length and image bytes.
      */
     private void loadResources() {
         try {
@@ -856,19 +861,27 @@
             this.titles = new String[count];
             this.links = new String[count];
 
+            // For slot 2 the app property "Term" is appended to every link. A missing property
+            // leaves the links as stored rather than ending them with the text "null".
+            String term = null;
+            if (GameState.slot == 2) {
+                term = GameState.midlet.getAppProperty("Term");
+            }
+
             for (int i = 0; i < count; i++) {
                 int length = dis.readShort() & 0xFFFF;
                 byte[] imgData = new byte[length];
-                dis.read(imgData);
+                // Truncated data throws here and leaves hasData false instead of shifting the
+                // reads that follow.
+                dis.readFully(imgData);
                 this.thumbnails[i] = Image.createImage(imgData, 0, imgData.length);
                 this.titles[i] = dis.readUTF();
                 this.links[i] = dis.readUTF();
 
-                // For slot 2 the app property "Term" is appended to every link.
-                if (GameState.slot == 2) {
+                if (term != null) {
                     StringBuffer sb = new StringBuffer();
                     sb.append(this.links[i]);
-                    sb.append(GameState.midlet.getAppProperty("Term"));
+                    sb.append(term);
                     this.links[i] = sb.toString();
                 }
             }
@@ -886,9 +899,11 @@
 
             for (int i = 0; i < tableSize; i++) {
                 String key = dis.readUTF();
-                int valueLength = dis.readShort();
+                // Unsigned like the entry lengths above, so a picture over 32767 bytes is not read
+                // as a negative size.
+                int valueLength = dis.readShort() & 0xFFFF;
                 byte[] valueData = new byte[valueLength];
-                dis.read(valueData);
+                dis.readFully(valueData);
                 table.put(key, Image.createImage(valueData, 0, valueData.length));
             }
 
@@ -897,7 +912,10 @@
             this.arrowImage = (Image) table.get("1.png");
             this.indicatorStrip = (Image) table.get("3.png");
             this.selectorImage = (Image) table.get("2.png");
-            this.hasData = true;
+            // The background and the three gallery pictures are drawn without further checks once
+            // hasData is set, so a table missing any of them keeps the gallery shut.
+            this.hasData = this.background != null && this.arrowImage != null
+                    && this.indicatorStrip != null && this.selectorImage != null;
         } catch (Exception ex) {
             this.hasData = false;
         }
